When a form image has a width or height, its tag does not get a single, valid style. The size goes through one helper call per property, and then a separate `style="cursor: hand"` attribute is always written after them. Browsers honour only one style attribute per element, so the size or the cursor is lost.

Sizes entered as plain numbers such as "120" also have no effect, because a style length needs a unit.

Width, height and cursor should all take effect from one style attribute. When no size is configured, the output should stay exactly as it is today.

The tag is built in `toHTML(boolean, int)`. After the class, name, id and optional onclick parts, it calls `getHtmlStyle("width", width)` and `getHtmlStyle("height", height)` and appends each result. It then always appends the literal `style="cursor: hand" `, followed by src and `extendProperties`. So the cursor always gets a style attribute of its own, and the size parts are whatever the inherited helper returns.

That helper lives in the base class. It is called once per property, so it probably returns either a complete `style="..."` attribute or a bare `width:...;` fragment. Either way the tag is wrong. If each call returns a full attribute, a sized image gets up to three style attributes. HTML allows one per element and browsers keep the first, so the height and the cursor are dropped. If it returns a bare fragment, the declaration sits outside any attribute and the browser reads it as a meaningless attribute name. Then the size is not applied at all. Neither outcome is what a form designer who set `width` expects.

The program does set sizes on images. The code that builds default forms sets `width` to "100%" on a new `form_image`, so this is not a corner case. Under the present lines that image ends up with its width either lost or shadowed, depending on the helper.

The cause is that the attribute is assembled from independent pieces that each claim the whole `style` attribute. The fix is to build one declaration text inside this class from width, height and the cursor, and write it as one attribute. I stop calling `getHtmlStyle` here rather than changing it. It belongs to the shared base class, and other form objects probably rely on what it returns. Changing it to suit the image tag could break their markup.

Another option is to drop the literal cursor attribute and let the helper output stand alone. That loses the cursor on every sized image and does nothing for the fragment case. I could also keep the helper and strip quotes from its output, but that rests on the exact text of a method I do not control. Composing the declarations locally is the only version whose result I can state from this class alone.

I keep the cursor text exactly as it is, "cursor: hand", and hold it in a private static constant next to the size fields. A static field does not touch the serialized state of the object, and the literal now has a name saying what it is for. The declarations come in a fixed order: width, then height, then the cursor. Each size declaration ends in a semicolon so the next one can follow directly.

The second half of the problem is the values themselves. These fields are free text from the form definition. A designer used to the old HTML width attribute will likely type "120". In a style declaration a unitless length other than zero is invalid in standards mode and is ignored. So `width:120` would still do nothing even inside a correct attribute.

A small normalising step handles this. It trims the value and drops trailing semicolons, so that "100%;" does not end up as "100%;;". An empty result means no declaration is written. A value made only of digits with at most one decimal point gets "px" appended. Anything else, such as "100%", "3em" or "auto", is passed through unchanged.

I check for a plain number character by character instead of using `Double.parseDouble`. That parser accepts forms like "1e3", "NaN" or a trailing "d", and none of those should become a pixel length. The check needs at least one digit, so a lone "." is not treated as a number and passes through untouched. "0" becomes "0px", which is harmless.

A null width or height is treated like an empty one. The fields start as "", but the public setters accept any string, and the normaliser has to decide something for every input anyway.

Here are the example values. With `width` "100%" and `height` "", the current code produces whatever `getHtmlStyle` gives for the width, followed by `style="cursor: hand" `. The new code produces `style="width:100%;cursor: hand" `. With `width` "120" and `height` "80", the new tag carries `style="width:120px;height:80px;cursor: hand" `. Before, the sizes were at best in a shadowed attribute and unitless.

The unchanged case matters most for callers. With both sizes empty, the new code writes `style="cursor: hand" `, character for character what the literal wrote before. The quote and the trailing space are the same too. Forms without sizes, which are probably most of them, render identically.

Nothing else in the method moves. The deny and hidden checks still return "" before any tag is built. The onclick handling, src and `extendProperties` stay where they are and are written as stored. The `toHTML(ValueSource)` and string overloads still route through `toHTML(boolean, int)`, so they all get the combined attribute. `form_imageFromDB` calls `this.toHTML()` and inherits this without change. Field names, getters and setters keep their signatures. The setters still store the raw text, because normalising happens only while rendering, so saved form definitions are unaffected.

I update the file's header comment to say that one style attribute carries size and cursor. I also document on the width and height fields and their setters which values are accepted and how a plain number is read.

A test should pin down four cases. With no sizes, the output contains exactly one `style="cursor: hand" `. Width "100%" alone gives `width:100%;cursor: hand`. Plain numbers, including "12.5" and values with surrounding blanks or a trailing semicolon, gain "px" and lose the extra punctuation. "3em" and "auto" pass through untouched. The test should also check that every rendered tag contains the substring `style=` exactly once.

@@ -3,7 +3,9 @@
  * gets the access level and the hidden flag from the data source and passes them to
  * toHTML(boolean, int), which writes the tag. The other overloads skip the data source and treat
  * hidden as set only when it is literally "true". A hidden or denied image produces "" rather than
- * a concealed tag.
+ * a concealed tag. Width, height and the cursor are written together into one style attribute, since
+ * a browser keeps only the first style attribute of a tag; a width or height given as a plain number
+ * is read as pixels.
  */
 package wad2.vdm;
 
@@ -35,8 +37,21 @@
 
 	public String accessId = "";
 	public String className = "";     //样式定义
+	/**
+	 * Width of the image as a style length, for example "100%", "3em" or "120". A plain number is
+	 * written with the unit px.
+	 */
 	public String width = "";         //宽度
+
+	/**
+	 * Height of the image as a style length, read in the same way as width.
+	 */
 	public String height = "";        //高度
+
+	/**
+	 * Cursor declaration that always closes the style attribute of the img tag.
+	 */
+	private static final String CURSOR_STYLE = "cursor: hand";
 
 	/**
 	 * Raw markup appended after src inside the img tag.
@@ -118,10 +133,14 @@
 			sHTML += "onclick=\"" + function + "\" ";
 		}
 
-		sHTML += getHtmlStyle("width", width);
-		sHTML += getHtmlStyle("height", height);
-
-		sHTML += "style=\"cursor: hand\" ";
+		// width, height and the cursor share one style attribute; a second style attribute on
+		// the same tag would be ignored by the browser. Without width and height this gives
+		// style="cursor: hand" exactly as before.
+		String sStyle = "";
+		sStyle = appendStyle(sStyle, "width", width);
+		sStyle = appendStyle(sStyle, "height", height);
+		sStyle += CURSOR_STYLE;
+		sHTML += "style=\"" + sStyle + "\" ";
 		// src and extendProperties are written exactly as stored, without encoding or escaping.
 		sHTML = sHTML + "src=\"" + src + "\" " + this.extendProperties + " >";
 
@@ -212,6 +231,10 @@
 		return width;
 	}
 
+	/**
+	 * Stores the width as given; it is normalised only when the tag is written, so "120" is
+	 * rendered as 120px and "100%" is kept.
+	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
@@ -220,6 +243,10 @@
 		return height;
 	}
 
+	/**
+	 * Stores the height as given; it is normalised only when the tag is written, in the same way
+	 * as the width.
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -231,4 +258,59 @@
 	public void setExtendProperties(String extendProperties) {
 		this.extendProperties = extendProperties;
 	}
+
+	/**
+	 * Appends one declaration to a style text when the value is not empty. The declaration ends
+	 * with a semicolon so that further declarations can follow it.
+	 */
+	private String appendStyle(String sStyle, String sProperty, String sValue) {
+		String sLength = normalizeLength(sValue);
+		if ("".equals(sLength)) {
+			return sStyle;
+		}
+		return sStyle + sProperty + ":" + sLength + ";";
+	}
+
+	/**
+	 * Prepares a width or height value for use in a style declaration. Surrounding blanks and
+	 * trailing semicolons are dropped, and a plain number such as "120" or "12.5" gets the unit
+	 * "px", because a length without unit is ignored in a style declaration. Values that already
+	 * carry a unit or a percent sign, such as "100%" or "3em", are kept as they are. Null or
+	 * empty values give "".
+	 */
+	private String normalizeLength(String sValue) {
+		if (sValue == null) {
+			return "";
+		}
+		String sLength = sValue.trim();
+		while (sLength.endsWith(";")) {
+			sLength = sLength.substring(0, sLength.length() - 1).trim();
+		}
+		if ("".equals(sLength)) {
+			return "";
+		}
+		if (isPlainNumber(sLength)) {
+			return sLength + "px";
+		}
+		return sLength;
+	}
+
+	/**
+	 * True when the value consists of digits with at most one decimal point and at least one digit.
+	 */
+	private boolean isPlainNumber(String sValue) {
+		boolean bDigit = false;
+		boolean bPoint = false;
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c >= '0' && c <= '9') {
+				bDigit = true;
+			} else if (c == '.' && !bPoint) {
+				bPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return bDigit;
+	}
 }
